The Glide binding adapters circleImg, load, glide, glideFile and glideVideo each repeat the same steps by hand. They check the path for null or empty, start Glide from the view's context, and load the result into the view. Only the part between those steps differs, and it is hard to spot among the repetition and the leftover non-null assertions. The rule for skipping a missing path should be stated once, and each adapter should show only what is special about it. Layouts must keep working unchanged, with the same adapter signatures, attributes and loaded images.

Five adapters have the same outline. Each calls TextUtils.isEmpty on its String? parameter, does nothing when the value is null or empty, and otherwise runs Glide.with on the view's context, builds a request and finishes with into on the same view. What really differs is small: circleImg and glide load the path as it is, load adds an error drawable, glideFile chooses between two kinds of source, and glideVideo appends a suffix.

The cost of this is that the skip rule exists in five copies, and only circleImg carries a comment saying that the view keeps its current image. Anyone who changes the rule has to find every copy. The copies have also drifted in layout: circleImg uses an if without braces, and the body of glide is indented differently from its neighbours.

The check also causes some noise. TextUtils.isEmpty is a Java method, so the Kotlin compiler does not learn from it that the path is non-null. That is why glideFile writes path!! before startsWith and glideVideo writes path!! when it creates its StringBuilder. glideVideo then adds a second assertion on stringBuilder, which can never be null there, and declares it as var although it is never reassigned.

I want one private function, loadIfPresent, that owns the check, the Glide.with call and the final into. It takes the view, the nullable path and a lambda that builds the request. Inside it I use path.isNullOrEmpty(), which accepts and rejects the same values as TextUtils.isEmpty and lets the compiler treat the path as non-null afterwards. The lambda therefore receives a plain String, and the assertions are no longer needed.

A simpler helper would take the view and a model object, but it does not fit well. load needs error(imgError), and glideFile needs apply with a frame and centerCrop in only one of its branches, so such a helper would collect optional parameters that most adapters ignore. It would also have to accept both a String and a Uri, which means typing the model as Any and choosing a different load overload from today. With a lambda whose receiver is RequestManager, every adapter still calls the String or Uri overload it calls now, and the extra request options stay beside the adapter that wants them.

The lambda has one detail worth checking. The object has its own three-argument function called load, and inside the lambda I write load(it). The RequestManager is the innermost receiver, so the call resolves to Glide's load, and the adapter's parameter list would not match a single String anyway. The lambda must return RequestBuilder<Drawable>, which holds after load, after error and after apply. The helper is inline, so passing a lambda creates no extra function object on each binding.

Take glideFile with "/storage/clip.mp4". At present the check passes, startsWith("http") is false, and Glide loads Uri.fromFile(File(path)) into the view. In the new form the lambda receives the same string, takes the same else branch and returns a request for the same Uri, which loadIfPresent loads into the same view. For a path that starts with "http", both forms load the string with frame(1000000) and centerCrop. For an empty string, both forms return before Glide.with is called.

For glideVideo, the path "clip" currently goes through a StringBuilder and reaches Glide as "clip" followed by Constant.VIDEO_THUMP. Writing it + Constant.VIDEO_THUMP inside the lambda gives the same string. The concatenation still happens only after the check, so a null path cannot turn into a bare suffix or the text "null" followed by the suffix.

The helper takes its view as ImageView, because circleImg passes a CircleImageView while the others pass an AppCompatImageView. The adapters keep their names, parameter types, @JvmStatic and @BindingAdapter annotations, so the generated binding classes that call circleImg, glide, glideFile and glideVideo statically still compile. The TextUtils import has no remaining use, and ImageView, RequestBuilder and RequestManager have to be imported. I leave the adapter that ends in dontAnimate as it is, because it passes its path to Glide without this check, and routing it through the helper would change what happens for a missing path.

A test should pin down the skip rule first: with null and with "", each of the five adapters leaves an image already set on the view in place and starts no request. It should then check the model that reaches Glide: the unchanged string for circleImg, glide and load, a file Uri for a local path in glideFile, the string itself for one starting with "http", and the suffixed string for glideVideo. For load, a case with a null imgError is also useful, since that attribute may be missing from the layout. These checks should hold equally for the present code, because nothing that a layout can observe is meant to differ.

@@ -9,11 +9,13 @@
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.text.TextUtils
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -26,10 +28,7 @@
     @JvmStatic
     @BindingAdapter(value = ["circleImg"], requireAll = false)
     fun circleImg(circleImg: CircleImageView, path: String?) {
-        // A null or empty path is skipped, so the view keeps its current image.
-        if (!TextUtils.isEmpty(path))
-            Glide.with(circleImg.context).load(path).into(circleImg)
-
+        loadIfPresent(circleImg, path) { load(it) }
     }
 
     @JvmStatic
@@ -37,39 +36,27 @@
     fun load(view: AppCompatImageView, url: String?, imgError: Drawable?) {
         // With requireAll = false either attribute may be set alone; a missing loadError arrives
         // as null, so no error drawable is shown on failure.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(view.context).load(url).error(imgError).into(view)
-        }
+        loadIfPresent(view, url) { load(it).error(imgError) }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["glide"], requireAll = false)
     fun glide(imageView: AppCompatImageView, path: String?) {
-        if (!TextUtils.isEmpty(path)) {
-                Glide.with(imageView.context)
-                    .load(path)
-                    .into(imageView)
-            }
-        }
+        loadIfPresent(imageView, path) { load(it) }
+    }
 
     @JvmStatic
     @BindingAdapter(value = ["glideFile"], requireAll = false)
     fun glideFile(imageView: AppCompatImageView, path: String?) {
-        if (!TextUtils.isEmpty(path)) {
+        loadIfPresent(imageView, path) {
             // A path starting with "http" is loaded as a remote video, and frame(1000000) asks
             // Glide for the frame at 1,000,000 microseconds (1 second), centre-cropped. Any other
             // path is treated as a local file path and wrapped in a file Uri.
-            if (path!!.startsWith("http")){
-                Glide.with(imageView.context)
-                    .load(path)
-                    .apply(RequestOptions().frame(1000000).centerCrop())
-                    .into(imageView)
+            if (it.startsWith("http")) {
+                load(it).apply(RequestOptions().frame(1000000).centerCrop())
             } else {
-                Glide.with(imageView.context)
-                    .load(Uri.fromFile(File(path)))
-                    .into(imageView)
+                load(Uri.fromFile(File(it)))
             }
-
         }
     }
 
@@ -77,15 +64,8 @@
     @JvmStatic
     @BindingAdapter(value = ["glideVideo"], requireAll = false)
     fun glideVideo(imageView: AppCompatImageView, path: String?) {
-        if (!TextUtils.isEmpty(path)) {
-            // The thumbnail address is the given path with Constant.VIDEO_THUMP appended as a
-            // suffix.
-            var stringBuilder = StringBuilder(path!!)
-            stringBuilder!!.append(Constant.VIDEO_THUMP)
-            Glide.with(imageView.context)
-                .load(stringBuilder.toString())
-                .into(imageView)
-        }
+        // The thumbnail address is the given path with Constant.VIDEO_THUMP appended as a suffix.
+        loadIfPresent(imageView, path) { load(it + Constant.VIDEO_THUMP) }
     }
 
 
@@ -111,4 +91,17 @@
             .dontAnimate()
             .into(imageView)
     }
+
+    /**
+     * Loads the request built by buildRequest into the view. A null or empty path is skipped, so
+     * the view keeps its current image; otherwise buildRequest receives the non-empty path.
+     */
+    private inline fun loadIfPresent(
+        view: ImageView,
+        path: String?,
+        buildRequest: RequestManager.(String) -> RequestBuilder<Drawable>
+    ) {
+        if (path.isNullOrEmpty()) return
+        Glide.with(view.context).buildRequest(path).into(view)
+    }
 }
